After a verification code is sent, the send button counts down for 60 seconds before another request is allowed. That countdown is lost when the system recreates the page, for example because the process was reclaimed while the user was in the messaging app reading the code. The page comes back with the send button enabled and its original text, as if nothing had been sent, although a code is already on its way. A recreated page should continue the countdown with the time that is really left, and offer sending normally once the minute has passed.

The countdown exists only inside the running activity. onSendSmsSuc shows the message that the code has been sent and then calls time.timerClick with 1 * 60 * 1000L and 1000L. From that point on, the callback is the only thing that keeps binding.tvSendCode disabled. No field records that a countdown is running or when it ends, so nothing can be carried over to another instance of the activity.

When the activity is destroyed, onDestroy calls time.cancelTimer(), which is right, because the callback must not touch a dead screen. The new instance, however, has a new TimerUtil in its time field, and its initView only sets the title, the click listeners and checkSmsCodeP. The savedInstanceState argument of initView is not used at all. The send button therefore appears as the layout defines it, which is probably enabled and with the send text.

This matters more here than on most pages, because the user often has to leave this page to do what it asks. They open the messaging app, read the code and come back. If the system has reclaimed the process in the meantime, Android rebuilds the activity from its saved state. A rotation or another configuration change does the same, unless the manifest prevents it, which I would still have to check.

A concrete case shows the fault. Suppose the code is sent when SystemClock.elapsedRealtime() returns 500000, and the activity is recreated when it returns 522400. Only 22400 ms have passed, so the button should stay disabled for another 37600 ms. With the present code the new instance starts no timer, and the user can ask for a second code at once. They may then be left with two messages and no clear idea which code to type.

What has to survive is the moment at which the countdown ends, not the number of seconds on the button. A saved number of seconds would be out of date on return, because the time between saving and recreation would not be subtracted. With an end time, the remaining time is a single subtraction whenever the page comes back. I keep it in countdownEndAt, where 0 means that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. It starts again at a reboot, but saved instance state does not outlive a reboot, so an end time from an earlier boot should not reach this code.

The value travels in the instance state. onSaveInstanceState writes countdownEndAt, and initView hands its savedInstanceState to resumeCountdown, which reads the value back. A static field would survive a rotation, but it would be lost with the process, which is exactly the case I care about most. Preferences would survive both, but they would also carry the countdown into a separately opened page, and that is more than this problem calls for.

In resumeCountdown, a missing bundle and a missing key both give 0. The remaining time is then not positive and the method returns without touching the button. The same happens when the minute has passed while the user was away. In the example above, a return at 590000 with an end time of 560000 gives -30000, so the button is left as it is and a new code can be requested.

With the return at 522400, the remaining time is 37600 ms. I round it up to whole steps of 1000 ms, so the timer runs for 38000 ms. Rounding up means that the button is never released before the full minute is over, and the cost is less than one second of extra waiting. The first value handed to the callback is probably the number of seconds left, so the label should continue from about 38. How TimerUtil derives that value from the duration is something I still have to check.

The rounding must not add up over several recreations. resumeCountdown therefore copies the saved end time into countdownEndAt unchanged and does not recompute it from the rounded duration. If the activity is recreated again at 540000, the saved value is still 560000, and 20000 ms remain. Had I stored the rounded end, each rotation could have pushed the release back a little further.

Both paths share startCountdown, so the button follows the same rules after a send and after a recreation. A fresh send passes COUNTDOWN_MILLIS, which is the same 60000 ms as today, and the step stays at 1000 ms. When z is true, the callback sets countdownEndAt back to 0 before it enables the button. Without that, a recreation at the very end could read an end time a few milliseconds ahead and disable the button again for a second.

startCountdown also disables the button before it starts the timer. Today the button is disabled only by the first callback that has z false. If that callback arrives only after a full step, a restored page would accept taps for about a second, which is the very state I want to avoid. For a fresh send this means at most that the button is disabled slightly earlier, and the texts remain the ones the callback already sets.

There is one limit that I accept. The end time is set in onSendSmsSuc, so a request that is still unanswered when the activity is recreated leaves nothing to restore. Covering that would mean letting the request itself outlive the activity, which is a matter for the presenter and not for the countdown. Callers are not affected either: SetActivity opens this page with an Intent that carries a phone extra, and the countdown needs no further extra, because it only uses the activity's own saved state.

A test should send a code, recreate the activity partway through the minute and check that the button is disabled and that the timer is started with the remaining time rounded up to a whole second. A second case should recreate the activity twice and check that the end time does not move. A third should restore after the minute has passed and expect an enabled button, and a fourth should open the page without saved state and expect the same. It is also worth checking that BaseMVPActivity passes the bundle from onCreate to initView, which the signature suggests, since the restoration depends on it.

@@ -3,12 +3,14 @@
  * phone and fromPage extras, masks the number for display and builds the SMS presenter. The send
  * button requests a code and starts a 60-second countdown, and commit passes the typed code and
  * the phone to ResetPwdCodeP. On success it routes to /login/editPasswordActivity with type 1 when
- * fromPage is 1 and type 3 otherwise, passing the returned result as "qcode".
+ * fromPage is 1 and type 3 otherwise, passing the returned result as "qcode". A running countdown
+ * is kept in the instance state, so a recreated activity continues it with the time that is left.
  */
 package com.draneria.medical.pharmacist.mine.view.activity
 
 import com.draneria.medical.pharmacist.mine.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +43,14 @@
 
     var phone = ""
     val time = TimerUtil()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is released again, or 0 when
+     * no countdown is running. The end is kept rather than the seconds left, because the time that
+     * passes while the activity is away has to count as well.
+     */
+    private var countdownEndAt = 0L
+
     /**
      * Defaults to 1 when the caller passes no fromPage. A value of 2 also retitles the page, and
      * any value other than 1 selects the alternate SMS argument and target type.
@@ -95,6 +105,7 @@
         initClick()
         checkSmsCodeP = CheckSmsCodeP(activity)
         checkSmsCodeP?.setOnGetUserInfoPresenter1(this)
+        resumeCountdown(savedInstanceState)
     }
 
     override fun obtainData() {
@@ -161,6 +172,15 @@
         time.cancelTimer()
     }
 
+    /**
+     * Keeps the end of the countdown for the next instance. The timer itself is cancelled in
+     * onDestroy, so resumeCountdown() has to start a new one from this value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
     override fun onSendSmsFailed(result: String) {
         show(result)
     }
@@ -169,11 +189,42 @@
     override fun onSendSmsSuc() {
         show("验证码已发送")
 
-        // Counts 60000 ms in 1000 ms steps. While z is false the button is disabled and shows the
-        // first callback value formatted into login_seconds_code. When z is true it is re-enabled
-        // with the original send text.
-        time.timerClick(1 * 60 * 1000L, 1000L) { l, l1, z ->
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. Without a
+     * saved end, or when that end has already passed, the send button is left as it is.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+
+        // The saved end is taken over unchanged, so the rounding below does not add up when the
+        // activity is recreated several times.
+        countdownEndAt = endAt
+
+        // Rounded up to whole steps, so the button is never released before the saved end.
+        val steps = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        startCountdown(steps * COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Counts the given duration in 1000 ms steps. While z is false the button is disabled and shows
+     * the first callback value formatted into login_seconds_code. When z is true it is re-enabled
+     * with the original send text.
+     */
+    private fun startCountdown(duration: Long) {
+        // Disabled right away, so no tap gets through before the first callback.
+        binding.tvSendCode.isEnabled = false
+
+        time.timerClick(duration, COUNTDOWN_STEP_MILLIS) { l, l1, z ->
             if (z) {
+                countdownEndAt = 0L
                 binding.tvSendCode.isEnabled = true
                 binding.tvSendCode.text = getString(R.string.login_send_code)
             } else {
@@ -183,5 +234,16 @@
         }
     }
 
+    companion object {
+        /** Instance state key for countdownEndAt. */
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+
+        /** How long the send button stays disabled after a code was sent. */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /** The interval between two updates of the send button. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 
 }
